The FAQ screen always shows every loaded entry, so a user with one question has to scroll through the whole list to find it. Let the screen narrow the list while the user types, through `search(query: String)` on `FaqPresenter`. An entry should stay when its question contains every typed word, in any order and regardless of case, and a blank query should bring all entries back without another load. Text typed before the entries arrive must still count. A click must open the entry from the narrowed list, and a click on a position that no longer exists should do nothing.

When a load succeeds, the presenter clears `listPresenter.items`, copies the whole result into it and calls `viewState.updateList()`. That list is the only copy of the entries, and it is also what the rows and the click handler read by position. There is therefore no way to show part of the FAQ: whatever was loaded is on screen, in full. For a user who arrives with one question in mind, that means scrolling and reading until the right title turns up.

The root of the limitation is that `items` plays two roles, the loaded data and the visible rows. If a search removed entries from `items` directly, the removed ones would be lost, and shortening the query could only bring them back through another load. So the first step is to separate the roles. The presenter keeps everything from the last successful load in `loadedFaqs`, and `items` holds only the rows that match the current search.

I keep `items` as the visible list instead of making it the full one. The header comment states that the adapter binds by position and that clicks use the same positions, so both keep working unmodified as long as `items` describes what is on screen. The other direction would need a translation from visible position to loaded position in every reader. The rule that `items` is replaced before `updateList` is called also carries over, because `showMatches` does both in that order and is the only place that does either.

For matching, I split the query on whitespace and require every word to occur somewhere in the question, ignoring case. Looking for the query as one substring would be simpler, but it fails on natural input: "password change" does not occur literally in "How do I change my password?", although both words do. Matching on parts of words also matters while the user is still typing, since "pass" should already find that entry. Matches keep the order of the loaded list, so narrowing never reshuffles the rows.

Take three loaded entries with the questions "How do I change my password?", "How do I change my language?" and one whose question is null. Today `items` holds all three, whatever the user wants. After `search("PASSWORD change")` the words are "PASSWORD" and "change", only the first entry contains both, and `items` holds that single entry at position 0. After `search("  ")` the word list is empty, `all` on an empty list is true, and the three entries return in their loaded order, including the one without a question.

The null question deserves care. I treat it as an empty string, so such an entry matches when there is no search and never matches a real word. That is sensible: there is no text to match, and it must not vanish from the unfiltered list, where it appears today. With no search active, a load therefore ends with the same `items` and the same single `updateList` call as now.

Timing is the next case. The user may type before the entries arrive. `search` stores the words even if nothing is loaded, and the success callback goes through `showMatches`, so the search applies to the fresh entries at once. If the load fails, neither list is touched, which keeps the existing comment about earlier contents true. A query that yields the same words as before, for example one with an extra trailing space, returns early and does not redraw the list.

Narrowing also affects clicks. Until now a position was looked up with `items[it.pos]`, which was safe as long as the list did not shrink under the view. With a search, a row can still carry its old position for a moment after `items` has become shorter. In the example above, a click with position 2 after the search would index a list of size 1 and throw. Because RxJava disposes a subscription whose `onNext` consumer throws, the exception would also end this one, so later clicks would be lost too. Using `getOrNull` turns such a click into a no-op. A stale position that is still in range would open whatever entry now stands there; that window probably lasts only until the view rebinds its rows, so I accept it instead of tracking rows separately.

The filter runs directly in `search`, without a subject or a debounce. It is a pass over a list already in memory, and an FAQ is probably short. It does mean that `search` shares plain mutable lists with the load callback, so it has to be called on the view's thread, and its comment says so. The constructor is unchanged, which matters because `PresenterFieldBinding` creates the presenter with one argument. The text field that calls `search` still has to be connected on the screen's side.

A test can use a synchronous scheduler and check `items` after each step: all entries after a load, one after a two-word search in reversed order and different case, and all of them again after a blank query. It should also search before the load completes and expect only the matches afterwards. Finally, it should send a click with a position past the end, expect no navigation, and then confirm that a valid click still opens the matching entry.

@@ -3,8 +3,10 @@
  * current language, loads the FAQ entries into the inner list presenter and turns row clicks into
  * navigation to the answer screen. The list presenter's items are the shared state: the adapter
  * binds rows from them by position, and the click handler reads the same positions. Both therefore
- * rely on items having been replaced before updateList is called. Every subscription goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * rely on items having been replaced before updateList is called. Items hold only the entries that
+ * match the current search; all loaded entries are kept apart from them, so that a search can be
+ * widened again without another load. Every subscription goes into one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package ru.quavotia.mult.mobile.presenter.profile
 
@@ -36,8 +38,15 @@
 
     private val disposables = CompositeDisposable()
 
+    // Every entry of the last successful load, in its order. The visible rows are picked from it.
+    private val loadedFaqs = mutableListOf<Faq>()
+
+    // The words of the current search. Empty means that no search is active.
+    private var searchWords = emptyList<String>()
+
     /** Rows of the FAQ list: each shows its question, and a click opens the answer. */
     inner class FaqListPresenter : IFaqListPresenter {
+        /** The visible rows: the loaded entries that match the current search. */
         val items = mutableListOf<Faq>()
 
         override val itemClickSubject: PublishSubject<FaqItemView> = PublishSubject.create()
@@ -63,10 +72,13 @@
             .subscribe { viewState.setTitle(it.faq_title) }
             .addTo(disposables)
 
-        // A click maps the clicked row's position back to items, so it must refer to a row in the
-        // list last handed to the view.
+        // A click maps the clicked row's position back to items. A search can shorten items before
+        // the view has rebound its rows, so a position past the end is ignored.
         listPresenter.itemClickSubject
-            .subscribe { router.navigateTo(Screens.FaqAnswerScreen(listPresenter.items[it.pos])) }
+            .subscribe { view ->
+                listPresenter.items.getOrNull(view.pos)
+                    ?.let { router.navigateTo(Screens.FaqAnswerScreen(it)) }
+            }
             .addTo(disposables)
 
         viewState.showLoading()
@@ -76,9 +88,9 @@
                 viewState.hideLoading()
                 // Clearing before adding replaces the list as a whole, so a reload never leaves
                 // entries from an earlier load.
-                listPresenter.items.clear()
-                listPresenter.items.addAll(list)
-                viewState.updateList()
+                loadedFaqs.clear()
+                loadedFaqs.addAll(list)
+                showMatches()
             }, {
                 // On failure the list keeps its earlier contents; only the loading indicator is
                 // hidden and the error logged.
@@ -88,4 +100,29 @@
             .addTo(disposables)
     }
 
+    /**
+     * Narrows the list to the entries whose question contains every word of [query], in any order
+     * and ignoring case. A blank query shows all entries again. A search made before the entries
+     * have loaded applies as soon as they arrive. Must be called on the view's thread.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    // Replaces items before telling the view, as binding and clicks rely on that order.
+    private fun showMatches() {
+        listPresenter.items.clear()
+        listPresenter.items.addAll(loadedFaqs.filter { matchesSearch(it) })
+        viewState.updateList()
+    }
+
+    // Without search words every entry matches, even one that has no question.
+    private fun matchesSearch(faq: Faq): Boolean {
+        val question = faq.question ?: ""
+        return searchWords.all { question.contains(it, ignoreCase = true) }
+    }
+
 }
